The golem's animation controller can only play a named animation once. After that GeckoLib holds or ends it, and the golem has no way to keep it running. That is awkward for continuous states such as flying: today the only workaround is to keep re-requesting the animation. Callers should be able to ask for an animation to loop as well as to play once. Existing callers that pass only a name must keep today's play-once behaviour, and "empty" must still stop the controller.

Today the golem keeps its current animation in the public field animationprocedure, which starts as "empty". setAnimation(String) simply assigns that field. The controller registered in registerControllers reads the field on each evaluation. If the value equals "empty" it returns PlayState.STOP. Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). The controller's javadoc states the result plainly: it "plays the named animation once". No path in the class produces a looping animation.

That is the gap. The procedures drive the golem by name. The spawn procedure sets "animation.model.appear", the hurt procedure sets "animation.model.teleport" or "animation.model.death", and the tick procedure switches between "empty" and "animation.model.fly". Appear, teleport and death are naturally one-shot. Flying is a state the golem stays in for many ticks, so it is probably meant to run continuously. With thenPlay only, the fly animation runs through once and then stops or holds its last frame, unless the animation file itself is marked to loop. A caller has no way to say "keep this going" from the entity side.

I want the loop choice to travel alongside the name, so I am adding a second plain field, animationloop, that defaults to false. I am also adding a two-argument setAnimation(String, boolean) that sets both fields. The existing one-argument setAnimation becomes a delegate that passes false. Every caller that passes only a name therefore gets exactly what it gets now: the name lands in animationprocedure, and the animation plays once. A small accessor, isAnimationLooping, lets procedures or tests read the flag back without touching the field directly. The field stays public, though, matching animationprocedure.

One detail matters here: the one-argument form resets the flag rather than leaving it alone. If it only assigned the name, a golem that was once told to loop fly would silently loop the next one-shot animation too, for example death after a hit. That would be surprising, and it would change behaviour for every existing caller. Resetting to false keeps the one-argument call meaning "play this once" no matter what came before.

In the controller, the only change is how the RawAnimation is built. I am moving that into a private helper, procedureAnimation. It returns RawAnimation.begin().thenLoop(animationprocedure) when animationloop is true and RawAnimation.begin().thenPlay(animationprocedure) otherwise. The "empty" check stays in front of it in the lambda, unchanged. So "empty" still yields PlayState.STOP whatever the loop flag says, and the 4-tick transition and the controller name "procedure" stay as they are. thenLoop is part of the same GeckoLib RawAnimation builder the file already uses, so no new import is needed. Pulling the choice into a helper keeps the one-line lambda readable rather than nesting a second conditional inside the first.

I considered storing the loop flag in synched data the way TEXTURE is stored, with a second EntityDataAccessor defined and seeded in m_8097_. I decided against it. animationprocedure itself is a plain field outside synched data, as its own comment says. Making only the loop flag synched would split one piece of state across two mechanisms, and the name would still not reach the client that way. A new synched key also changes the entity's data layout, which both sides of a connection rely on. Keeping the flag as a plain field beside the name is consistent with how the animation is handled today.

I also considered encoding the loop choice in the name string, for example with a prefix that the controller strips. That would be worse. The name is compared with equals against "empty", and the tests assert that animationprocedure holds exact names such as "animation.model.fly" and "animation.model.death". Any marker inside the string would leak into those values. A separate boolean keeps the name field meaning exactly what it means now.

Here is one example. Today, setAnimation("animation.model.fly") leaves animationprocedure as "animation.model.fly", and the controller builds thenPlay("animation.model.fly"). After the change, the same call gives the same field value, leaves animationloop false, and the helper builds the same thenPlay animation, so nothing observable differs. A second example is setAnimation("animation.model.fly", true). It leaves animationprocedure as "animation.model.fly" and animationloop true, and the helper builds thenLoop("animation.model.fly"), so the animation repeats until the name or flag changes. Following that with setAnimation("animation.model.death") gives animationprocedure "animation.model.death" and animationloop false, so death plays once.

Switching between looped and once for the same name should restart cleanly. The controller probably compares the new RawAnimation with the current one, and a thenLoop stage differs from a thenPlay stage in its loop type, so a change in the flag alone is picked up. Repeating an identical request each tick, which the tick procedure may well do, builds an equal RawAnimation and probably does not restart anything, just as now.

Null remains disallowed as a name. The equals call on animationprocedure would throw on it today, and it would throw after the change too. I am documenting that on the new setter rather than adding a guard, because that keeps the contract identical to the existing field comment. Passing "empty" with true is allowed and simply stops the controller, because the "empty" test runs before the loop flag is consulted.

Beyond the code itself, the comments need to stay true. The class javadoc gains a sentence saying the animation can be played once or looped. The controller javadoc changes from "plays the named animation once" to describe both modes. The new field and setters each get a short comment in the file's existing style. The existing tests read animationprocedure after spawn, tick, hurt and death, and those procedures call the one-argument setter, so they keep passing unchanged. A new test should pin three things. The two-argument call sets both fields. A following one-argument call clears animationloop back to false. And "empty" with loop true still leaves the golem stopped.

@@ -35,7 +35,8 @@
 
 /**
  * GeckoLib monster with hooks for hurt, death, spawn, tick and the solid-bounding-box check. Its
- * texture name can be changed at runtime through synched data.
+ * texture name can be changed at runtime through synched data. The controller animation can be
+ * played once or looped.
  */
 public class MagicGolemEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MagicGolemEntity.class, EntityDataSerializers.f_135030_);
@@ -45,6 +46,12 @@
 	 * null because the controller calls equals on it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the controller loops animationprocedure instead of playing it once. Like
+	 * animationprocedure this is a plain field outside synched data. It defaults to false, and the
+	 * one-argument setAnimation resets it to false.
+	 */
+	public boolean animationloop = false;
 
 	public MagicGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(InfinityBladesModEntities.MAGIC_GOLEM.get(), world);
@@ -75,8 +82,25 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Plays the named animation once. Any earlier request to loop is cleared, so callers that only
+	 * pass a name keep the play-once behaviour.
+	 */
 	public void setAnimation(String animation) {
+		setAnimation(animation, false);
+	}
+
+	/**
+	 * Sets the animation and whether it loops. "empty" still stops the controller whatever loop is.
+	 * The name must not be null, since the controller calls equals on it.
+	 */
+	public void setAnimation(String animation, boolean loop) {
 		this.animationprocedure = animation;
+		this.animationloop = loop;
+	}
+
+	public boolean isAnimationLooping() {
+		return this.animationloop;
 	}
 
 	/**
@@ -141,11 +165,19 @@
 
 	/**
 	 * Controller "procedure" with a 4-tick transition. It stops on "empty" and otherwise plays the
-	 * named animation once.
+	 * named animation, looping it when animationloop is set and playing it once otherwise.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		data.add(new AnimationController<>(this, "procedure", 4, event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(procedureAnimation())));
+	}
+
+	/**
+	 * Builds the animation for the current name and loop setting. Only called once "empty" has been
+	 * ruled out.
+	 */
+	private RawAnimation procedureAnimation() {
+		return animationloop ? RawAnimation.begin().thenLoop(animationprocedure) : RawAnimation.begin().thenPlay(animationprocedure);
 	}
 
 	@Override
